Changing the password from the account screen sends whatever is in the dialog straight to the server. An empty current password, an empty new password, or a confirmation that does not match the new one all go out as a request. The dialog closes as soon as OK is tapped, so after a typo the user only sees the server's reply and has to reopen the dialog and type all three fields again. The dialog should catch these mistakes itself, stay open, and point at the field that needs fixing. Only complete, matching input should be sent.

Today the change-password dialog is built from an `AlertDialog.Builder` whose positive button has a `DialogInterface.OnClickListener`. That listener reads the three `EditText` fields and calls `changePassword` with the stored "USERNAME" property and the three strings exactly as typed. A comment right above the call already admits there is no check in that method. `changePassword` itself only checks connectivity and then hands everything to `TestAPI.changePassword` with `mLanguage`. Whatever the server answers is shown through a separate alert built from `alertBuilder`.

That gives two weaknesses. First, obviously bad input costs a network round trip. A blank current password, a blank new password, or a confirmation that differs from the new password are all things the client can see without the server. Second, a positive button that `AlertDialog.Builder` wires up always dismisses the dialog after its listener runs. So even if I added a check inside the existing listener, the dialog would vanish and the user would lose what they typed. The fix has to cover both: check the fields, and keep the dialog open when they fail.

The usual way to keep an `AlertDialog` open on a positive tap is to register the button with a null listener. You then `create()` the dialog and, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the internal handler that would dismiss the dialog, so the dialog only closes when I call `dismiss()` myself. The button exists only after the dialog is shown, which is why the hookup belongs in `onShow` rather than right after `create()`. `Button` is already imported for `mChangePasswordButton`, and the builder is the `android.app.AlertDialog` one, so no new dialog class comes in.

I considered putting the check inside `changePassword` instead, because the existing comment points there. That would be the wrong place. By the time `changePassword` runs, the dialog is gone and there is no field to mark. `changePassword` also does one job well: a connectivity gate followed by the request. I leave it untouched, and the comment about the offline toast in it stays true. The check becomes its own private method that takes the three `EditText`s. It returns a boolean and marks the first failing field with `setError` and `requestFocus`. `setError` is the natural tool here. It puts an icon and message on the exact field, and the framework clears it as soon as the user types into that field, so I need no text watcher.

The rules are deliberately few. The current password must not be empty. The new password must not be empty. The confirmation must equal the new password exactly, compared with `String.equals`. I do not add a minimum length, a character policy, or a "new must differ from current" rule. The server owns the password policy and already explains rejections through the reply alert. A client rule that disagreed with the server would block passwords the account actually accepts. I also do not trim. A password with leading or trailing spaces might be intended, and trimming would quietly send something other than what was typed. So "   " counts as non-empty and goes through to the server, which decides.

Emptiness uses `TextUtils.isEmpty`, the platform helper, which needs one new import next to the other `android` imports. `String.isEmpty()` would work just as well on the converted text. The helper reads the same way in the other places this code base probably uses Android text utilities, and it adds no dependency outside the platform already in use.

The order of the checks matters for the experience. They run top to bottom in the same order the fields appear in the layout: current, new, confirm. Only the first failure is marked and focused, so the user fixes one thing at a time and the cursor lands where the problem is. If I marked every field at once, several error popups would compete. Once a field passes, any error left on it from an earlier attempt has already been cleared by the user's typing, so there are no stale markers.

On success, the new click handler dismisses the dialog before it calls `changePassword`. That keeps the visible sequence the same as today: the input dialog closes, and then either the offline toast, the server reply alert, or the failure toast appears. The call to `changePassword` keeps the same arguments, in the same order, from the same sources. The username still comes from `mProperty.getValue("USERNAME")`, and I move that comment along with the call. The confirmation string is still sent to the server, so the request format does not change, and the server can keep its own match check as a second line of defence.

Two examples. Suppose the user types "old1" as current, "secret9" as new and "secret8" as confirmation. Today the dialog closes and a request goes out with those three values, and the user sees whatever the server replies. With the new handler, the first two checks pass and the third fails. The confirmation field shows "The new passwords do not match." and gets focus, the dialog stays open, and no request is made. The user corrects one character and taps OK again. Now the dialog dismisses and the same request as before is sent with "secret9" twice.

Second example: current left blank, new "abc", confirm "abc". Today that request is sent with an empty current password. Under the new lines the first check fails, the current-password field is marked with "Please enter the current password." and focused, and nothing is sent. If both the current and new fields are blank, only the current field is marked, because the checks stop at the first failure.

The cancel button keeps its existing `DialogInterface.OnClickListener`, which calls `cancel()`. Only the positive side changes, so cancelling still closes the dialog at any time, even while a field shows an error. The dialog now comes from `dialog.create()` plus `passwordDialog.show()` instead of `dialog.show()` on the builder. For the user that is the same thing; the builder's `show()` does exactly that pair internally. The local named `passwordDialog` is final so the anonymous listeners can reach it, and the three `EditText`s were already final for the same reason.

The messages are plain English string literals. That matches how this class already writes its own feedback, such as "Change Password Failed." and "Get SpotCam Information Failed.", and it avoids inventing resource identifiers that the project may not define. If these messages are later moved into string resources, that can happen alongside the existing hardcoded toasts.

Comments need updating in two spots. The comment inside the old positive listener says the fields are passed with no check, which stops being true, so the replacement comment on the null-listener line explains why the real handler is attached later. The file header says `changePassword` checks connectivity before sending. It needs a clause saying the dialog now stays open until both passwords are filled in and the confirmation matches, so the summary still describes what happens before any request.

A test should pin down these cases. An empty current field marks that field and sends nothing. An empty new field, with the current one filled, marks the new field. A mismatch, including a case difference such as "Abc" against "abc" and a trailing space, marks the confirmation field. In all three cases the dialog stays showing. Matching, non-empty input dismisses the dialog and calls the API with the typed strings unchanged, whitespace included. A cancel tap closes the dialog regardless of errors. Nothing else in the class is affected: `addSpotCamFragment`, which the fragment callback calls again to rebuild the list, and the launch path into this activity behave as before.

@@ -4,8 +4,9 @@
  * loads Property, whose "USERNAME" value is later sent with the password change, sets up the
  * action bar and calls addSpotCamFragment. That method removes existing fragments, fetches account
  * data and places one SpotCamInfoFragment per plan in alternating left and right containers. The
- * change-password button stays hidden until the fetched "fid" equals "false", and changePassword
- * checks connectivity before sending the request with the device language.
+ * change-password button stays hidden until the fetched "fid" equals "false". The password dialog
+ * stays open until the current and new passwords are filled in and the confirmation matches, and
+ * changePassword checks connectivity before sending the request with the device language.
  */
 package com.zendelix.pad;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,14 +123,9 @@
         final EditText newText = (EditText)dialogView.findViewById(R.id.changePasswordNewTextEdit);
         final EditText confirmNewText = (EditText)dialogView.findViewById(R.id.changePasswordConfirmNewTextEdit);
 
-        dialog.setPositiveButton(getString(R.string.Dialog_Btn_OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The username comes from stored Property, not from the displayed name. The three
-                // password fields are passed as typed, with no check in this method.
-                changePassword(mProperty.getValue("USERNAME"), currentText.getText().toString(), newText.getText().toString(), confirmNewText.getText().toString());
-            }
-        });
+        // The OK button gets no listener here; its click is replaced once the dialog is shown so
+        // that a failed check keeps the dialog and the typed text open.
+        dialog.setPositiveButton(getString(R.string.Dialog_Btn_OK), null);
         dialog.setNegativeButton(getString(R.string.Dialog_Btn_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -136,7 +133,56 @@
             }
         });
 
-        dialog.show();
+        final AlertDialog passwordDialog = dialog.create();
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is sent until the fields pass the check; the dialog stays open
+                        // with the failing field marked.
+                        if(!checkPasswordFields(currentText, newText, confirmNewText)){
+                            return;
+                        }
+                        passwordDialog.dismiss();
+                        // The username comes from stored Property, not from the displayed name.
+                        changePassword(mProperty.getValue("USERNAME"), currentText.getText().toString(), newText.getText().toString(), confirmNewText.getText().toString());
+                    }
+                });
+            }
+        });
+
+        passwordDialog.show();
+    }
+
+    /**
+     * Checks the password dialog fields before any request is made. Returns false and marks the
+     * first failing field when the current or new password is empty or the confirmation differs
+     * from the new password. Values are compared as typed, without trimming.
+     */
+    private boolean checkPasswordFields(EditText currentText, EditText newText, EditText confirmNewText){
+        String currentPassword = currentText.getText().toString();
+        String newPassword = newText.getText().toString();
+        String confirmPassword = confirmNewText.getText().toString();
+
+        if(TextUtils.isEmpty(currentPassword)){
+            currentText.setError("Please enter the current password.");
+            currentText.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            newText.setError("Please enter a new password.");
+            newText.requestFocus();
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            confirmNewText.setError("The new passwords do not match.");
+            confirmNewText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void changePassword(String username, String currentPassword, String newPassword, String confirmPassword){
